When an order is turned into the chat bean, both display names can come out blank even though the order holds a usable one. An attached patient member whose name is missing or only spaces still hides the order's user name, and a missing or blank doctor name is passed on although the doctor's account name is filled in. The chat should get the user name and the doctor account name in those cases. Names that are present must go through exactly as they do today, and an order with no usable name at all should give what it gives now.

The sender name in convert is decided by whether a patient member object exists, not by whether that object has a name. If getPatientMember() is not null, the bean gets getPatientMember().getName() whatever that returns, and getUserName() is only consulted in the else branch. So a member that arrives with a null, empty or space-only name blocks the one value that could have replaced it. The receiver side has no choice at all: getDoctorName() goes straight into setToUserName, and the comment on getDoctorAccName confirms that the account name is never used for this.

These names matter because the bean is what the chat side works from. The cancel and finish screens both put the result of convert into their fragment arguments, so a blank name travels on from there, and the fragment probably has no other source for it. I still have to check how the fragment displays an empty name, but by then the order's alternatives are out of reach, so convert is the right place to choose.

Two examples fix the idea. Take a member whose name is "" and a userName of "A": today the non-null member wins and fromUserName is "", whereas afterwards it is "A". Take a doctorName of null and a doctorAccName of "B": today toUserName is null, and afterwards it is "B". If the member's name is "C", fromUserName is "C" both before and after, whatever userName holds.

I want one rule for both sides, so a small private static helper takes the preferred name and the fallback and returns the fallback only when the preferred one is blank and the fallback is not. The second half of that condition is deliberate. If neither is usable, returning the preferred value keeps today's result: a null member name with a userName of " " still gives null, not a string of spaces. I don't want to invent a placeholder text either, since that would be a new string for users to see and a decision for the screen, not for this class.

It is tempting to fold the member check into the helper as well, by passing null when there is no member. That would subtly change a case nobody asks about: with no member and a userName of "", the result would turn from "" into null. So I keep the existing if and else, and only the branch with a member goes through the helper. The else branch goes on handing over userName as it is.

For blankness, TextUtils.isEmpty would catch null and "" but let " " through, and a name of spaces is just as useless in a chat title. I therefore test for null or an empty trim(). The trimmed string is used only for the test, so a name such as " C " is passed on with its spaces, exactly as now. trim() does not strip the full-width space, so a name made only of those still counts as present; I accept that, because it is no worse than today.

The alternative of putting the fallback into getDoctorName() or getUserName() is wrong for this class. The picture message screen sets its title from getDoctorName(), and a getter that quietly returns another field would change that screen too. Leaving the getters plain keeps the new behaviour inside the bean. Three comments do need mending: the one on the patientMember field, which says the member decides the sender name, the one inside convert, which says the member's name wins when a member is attached, and the one on getDoctorAccName, which says convert does not take the receiver name from it.

A test should pin down the sender name for a member with a null, an empty and a space-only name alongside a filled userName, and the same three for doctorName alongside a filled doctorAccName. It should also cover a usable preferred name winning over a different fallback, both names blank giving the preferred value unchanged, and no member with an empty userName still giving "". The account ids sit next to these names, so I would assert them once as well, to show that only the names are affected by the choice.

@@ -71,8 +71,8 @@
 
     private String currentStatusText;
     /**
-     * patientMember decides the sender name in convert, while healthinfo is not read by any method
-     * in this class.
+     * patientMember decides the sender name in convert as long as its own name is not blank, and
+     * userName stands in when it is. healthinfo is not read by any method in this class.
      */
     private HealthinfoResponse healthinfo;
     private PatientMemberResponse patientMember;
@@ -120,17 +120,20 @@
         // The patient is the sender and the doctor the receiver: the patient account id fills the
         // from side, and the doctor account id and doctor name fill the to side.
         bean.setFromeUserAccid(response.getPatientAccId());
-        // The member's name wins when a patient member is attached, and otherwise userName is
-        // used; for example, no member and userName "A" gives fromUserName "A".
+        // The member's name wins when a patient member is attached and its name is not blank, and
+        // otherwise userName is used; for example, userName "A" gives fromUserName "A" both with
+        // no member and with a member whose name is empty.
         if (response.getPatientMember() != null) {
-            bean.setFromUserName(response.getPatientMember().getName());
+            bean.setFromUserName(
+                chooseName(response.getPatientMember().getName(), response.getUserName()));
         }
         else {
             bean.setFromUserName(response.getUserName());
         }
 
         bean.setToUserAccid(response.getDoctorAccId());
-        bean.setToUserName(response.getDoctorName());
+        // The doctor's account name stands in only when doctorName is blank.
+        bean.setToUserName(chooseName(response.getDoctorName(), response.getDoctorAccName()));
         // The environment comes from the shared Constants, not from the response.
         bean.setEnviroment(Constants.ENVIRONMENT);
 
@@ -154,6 +157,24 @@
         return bean;
     }
 
+    /**
+     * Returns fallback when preferred is blank and fallback is not. In every other case preferred
+     * comes back untouched, so two blank names leave the preferred value as it was received.
+     */
+    private static String chooseName(String preferred, String fallback) {
+        if (isBlankName(preferred) && !isBlankName(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and space-only names all count as blank.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public int getDoctorReplyFlag() {
         return doctorReplyFlag;
     }
@@ -195,7 +216,8 @@
     }
 
     /**
-     * convert takes the receiver name from doctorName, not from this value.
+     * convert takes the receiver name from doctorName, and from this value only when doctorName is
+     * blank.
      */
     public String getDoctorAccName() {
         return doctorAccName;
